Powered flight can roll a random motor failure, and when the roll goes against the pilot the motor cuts out on that same tick, with nothing seen or heard beforehand. High up, that is simply a fall with no chance to react.

Pack authors should be able to set an optional `failure_warning`, in ticks, on the flight type. For that long the suit keeps flying while visibly and audibly sputtering, more urgently near the end, and only then does the motor fail and lock out. Leaving it out must keep today's immediate failure, and existing data must still load.

The failure logic sits in the controller's server tick. Once `now` reaches `nextFailureCheck`, the next check is scheduled and one random float is compared with `failureChance`. If the roll goes against the pilot, the same branch writes `FAILED_UNTIL`, calls `forceStopFlight` and returns. Roll and consequence are one step, so there is no moment in which the game could tell the pilot that anything is wrong.

The existing settings can't soften this. `failure_interval` and `failure_chance` change how often a failure happens, and `failure_duration` changes how long the lockout lasts afterwards. None of them puts time between the decision and the fall. An author who wants failures to be a hazard to manage has only rarer or shorter failures to choose from, and each of those is still a sudden drop.

So I want to separate the decision from the cutoff. A failed roll records the tick at which the motor will cut out, and a second check performs the lockout once that tick arrives. The distance between the two is a new optional integer, `failure_warning`. The controller already keeps `paidTick` and `nextFailureCheck` as longs with `Long.MIN_VALUE` meaning unset, so a third field, `motorCutoff`, fits the same convention.

The default has to be 0, and 0 should not need its own branch. If the roll sets `motorCutoff` to `now + failureWarning` and the cutoff check comes directly after it, a warning of 0 makes the cutoff due on the very tick of the roll. The lockout write, the forced stop and the return then happen exactly where they do now, after the same single random draw, so flights without the setting behave as before.

Take an interval of 200, a chance of 1, a duration of 60, and a first paid tick where `now` is 1000. The first check is scheduled for 1200. Under the present lines, tick 1200 rolls, fails, sets the lockout to the current game time plus 60 and stops the flight. With no warning configured, the new lines set `motorCutoff` to 1200, find it due at once, and do the same on the same tick.

With `failure_warning` at 40, tick 1200 sets `motorCutoff` to 1240 and the flight carries on. Ticks 1200 to 1239 are flown with smoke and hissing, and at 1240 the lockout is written and the flight is stopped. The 60 ticks are counted from the game time at the cutoff, not at the roll, so the warning doesn't eat into the lockout. That seems the only sensible reading of a lockout that follows a failure.

Rolling again while a failure is already pending makes no sense. If the warning is longer than the interval, say 300 against 200, a second failed roll at 1400 would push the cutoff from 1500 to 1700, and with a chance of 1 the motor would never actually stop. I therefore only roll while `motorCutoff` is unset. I also clear it when the cutoff happens, so that a controller that somehow lives on does not fail again on its next tick.

The lockout keeps using the level's game time while the schedule keeps using the `ArcReactor.now()` value. The existing comment explains that `canStart` compares against game time, and that still holds after the move, so the comment travels with the write. `motorCutoff` belongs to the scheduling side and is only ever compared with `now`. Mixing the two clocks would be an easy mistake here.

For the cues I considered client-side effects, but the pending cutoff is known only to the server's controller, and showing it on clients would need another synced attachment. Sending particles and a sound from the server level needs no new state and reaches nearby players as well as the pilot. I pass null as the excluded listener to `playSound`, because naming the pilot there would leave out the one person who most needs to hear it.

The cue should also tell the pilot how urgent things are. Every warning tick puts a little smoke at the feet, and the last 20 ticks switch to larger, denser smoke. The hiss sounds whenever the remaining ticks divide by 10, or by 5 in that final stretch, with a higher pitch. For a warning of 40, it is heard with 40, 30, 20, 15, 10 and 5 ticks left.

Divisibility alone would leave very short warnings silent, since a warning of 3 never passes a multiple of 5. The first tick of a warning therefore always hisses, whatever its length. I emit the cues next to the `paidTick` assignment, which comes after a successful payment, so a flight that ends on that tick for lack of energy doesn't sputter first. The warning ticks are flown and charged like any others.

A flight can also end while a failure is pending. The dressing station, for one, force-stops any flight whose type is `PoweredFlightType`. No lockout is written in that case, and I think that is right: a pilot who lands in time has used the warning. `createController` probably hands out a fresh controller for each flight, which drops the pending cutoff. I still have to check that, since a reused controller would act on the old cutoff at the next takeoff.

On the data side, the field is optional in the codec with a range of 0 to 12000, matching the upper bound of the other tick settings, so data that omits it still decodes. The eight-argument constructor stays public and passes 0 to a new nine-argument one, so existing Java callers compile and get what they got. The codec's comment on defaults and the serializer's documentation both need the new setting, or authors won't find it.

Tests should pin the zero case first: with a chance of 1, the flight stops and the lockout is set on the rolling tick. With a warning of 40, the flight should last through the 39th tick after the roll and stop on the 40th, with the lockout ending 60 game ticks after the cutoff. A case with the warning longer than the interval should show that the cutoff isn't postponed. Decoding data with and without `failure_warning`, plus a rejected negative value, covers the codec.

@@ -16,7 +16,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
@@ -57,7 +60,8 @@
 
     /**
      * The ranges reject out-of-bounds data at decode time. The omitted optional fields fall back
-     * to a 200-tick interval, zero failure chance, a 60-tick lockout, and tier 0.
+     * to a 200-tick interval, zero failure chance, a 60-tick lockout, tier 0, and no warning
+     * before a motor failure.
      */
     public static final MapCodec<PoweredFlightType> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Value.NUMBER_CODEC.fieldOf("speed").forGetter(v -> v.speedValue),
@@ -67,11 +71,14 @@
             Codec.intRange(1, 12000).optionalFieldOf("failure_interval", 200).forGetter(v -> v.failureInterval),
             Codec.floatRange(0, 1).optionalFieldOf("failure_chance", 0F).forGetter(v -> v.failureChance),
             Codec.intRange(1, 12000).optionalFieldOf("failure_duration", 60).forGetter(v -> v.failureDuration),
-            Codec.intRange(0, 8).optionalFieldOf("foot_tier", 0).forGetter(v -> v.footTier)
+            Codec.intRange(0, 8).optionalFieldOf("foot_tier", 0).forGetter(v -> v.footTier),
+            Codec.intRange(0, 12000).optionalFieldOf("failure_warning", 0).forGetter(v -> v.failureWarning)
     ).apply(instance, PoweredFlightType::new));
     private final Value speedValue;
     private final Value sprintValue;
     private final int flightCost, failureInterval, failureDuration, footTier;
+    /** Ticks between a failed roll and the motor cutoff; 0 cuts the motor out on the roll itself. */
+    private final int failureWarning;
     private final double hoverCost;
     private final float failureChance;
 
@@ -83,7 +90,17 @@
         this(speed, sprint, flight, hover, interval, chance, duration, 0);
     }
 
+    /**
+     * Overload without a failure warning: a failed roll cuts the motor out on the tick it is made.
+     */
     public PoweredFlightType(Value speed, Value sprint, int flight, double hover, int interval, float chance, int duration, int tier) {
+        this(speed, sprint, flight, hover, interval, chance, duration, tier, 0);
+    }
+
+    /**
+     * Full set of settings, in the order in which the codec lists them.
+     */
+    public PoweredFlightType(Value speed, Value sprint, int flight, double hover, int interval, float chance, int duration, int tier, int warning) {
         // The settings are also kept in this class's own fields because the codec getters and the
         // controller read them from here.
         super(speed, sprint, null, null, null, null, false);
@@ -95,6 +112,7 @@
         this.failureChance = chance;
         this.failureDuration = duration;
         this.footTier = tier;
+        this.failureWarning = warning;
     }
 
     public net.threetag.palladium.entity.flight.FlightTypeSerializer<?> getSerializer() { return TYPE.get(); }
@@ -138,6 +156,7 @@
             builder.addOptional("failure_interval", SettingType.simple("Integer"), "Ticks between motor failure rolls, only while flying.", 200);
             builder.addOptional("failure_chance", SettingType.simple("Number"), "Probability per interval; zero disables random failures.", 0);
             builder.addOptional("failure_duration", SettingType.simple("Integer"), "Motor lockout ticks after failure; no automatic restart.", 60);
+            builder.addOptional("failure_warning", SettingType.simple("Integer"), "Ticks the motor sputters with smoke and hissing between a failed roll and the actual failure; flight and RF cost continue and no further rolls are made meanwhile. Zero fails at once.", 0);
         }
     }
 
@@ -147,10 +166,12 @@
      */
     public static final class Controller extends DefaultFlightType.Controller {
         /**
-         * Long.MIN_VALUE marks "not yet set": no tick has been paid, and no failure roll has been
-         * scheduled.
+         * Long.MIN_VALUE marks "not yet set": no tick has been paid, no failure roll has been
+         * scheduled, and no failed roll is waiting to cut the motor out.
          */
-        private long paidTick = Long.MIN_VALUE, nextFailureCheck = Long.MIN_VALUE;
+        private long paidTick = Long.MIN_VALUE, nextFailureCheck = Long.MIN_VALUE, motorCutoff = Long.MIN_VALUE;
+        /** Length in ticks of the last part of a warning, in which smoke and hissing get stronger. */
+        private static final int CLOSING_TICKS = 20;
 
         @Override
         public void tick(LivingEntity entity, DefaultFlightType flight) {
@@ -171,15 +192,22 @@
                 // The first roll is scheduled one interval after the first paid tick, so a flight
                 // never fails on its first tick.
                 if (this.nextFailureCheck == Long.MIN_VALUE) { this.nextFailureCheck = now + powered.failureInterval; }
-                if (now >= this.nextFailureCheck) {
+                // No further roll is made while a failed one waits for its cutoff; otherwise a
+                // warning longer than the interval could postpone the failure again and again.
+                if (this.motorCutoff == Long.MIN_VALUE && now >= this.nextFailureCheck) {
                     this.nextFailureCheck = now + powered.failureInterval;
                     if (powered.failureChance > 0 && entity.getRandom().nextFloat() < powered.failureChance) {
-                        // The lockout uses game time because canStart compares against game time,
-                        // not the ArcReactor.now() value used for scheduling.
-                        entity.setData(FAILED_UNTIL.get(), entity.level().getGameTime() + powered.failureDuration);
-                        handler.forceStopFlight();
-                        return;
+                        // With a warning of 0 the cutoff is already due on this tick.
+                        this.motorCutoff = now + powered.failureWarning;
                     }
+                }
+                if (this.motorCutoff != Long.MIN_VALUE && now >= this.motorCutoff) {
+                    this.motorCutoff = Long.MIN_VALUE;
+                    // The lockout uses game time because canStart compares against game time,
+                    // not the ArcReactor.now() value used for scheduling.
+                    entity.setData(FAILED_UNTIL.get(), entity.level().getGameTime() + powered.failureDuration);
+                    handler.forceStopFlight();
+                    return;
                 }
 
                 var boots = entity.getItemBySlot(EquipmentSlot.FEET);
@@ -201,9 +229,31 @@
                     boots.set(FootRepulsors.HALF.get(), halves % 2);
                 }
                 this.paidTick = now;
+                // Only a tick that is really flown sputters, so this waits for the payment.
+                if (this.motorCutoff != Long.MIN_VALUE) {
+                    sputter(entity, this.motorCutoff - now, powered.failureWarning);
+                }
             }
             // This runs after a successful server payment, and on every client tick.
             super.tick(entity, flight);
         }
+
+        /**
+         * Shows one tick of a failing motor: smoke at the feet every time, and a hiss that repeats
+         * faster in the last CLOSING_TICKS. The server sends both to the pilot and to players
+         * nearby, so clients need not know about the pending cutoff.
+         */
+        private static void sputter(LivingEntity entity, long remaining, int warning) {
+            if (!(entity.level() instanceof ServerLevel level)) return;
+            boolean closing = remaining <= CLOSING_TICKS;
+            level.sendParticles(closing ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                    entity.getX(), entity.getY(), entity.getZ(), closing ? 6 : 2, 0.15, 0.05, 0.15, 0.01);
+            // The first tick always hisses, so even a warning of a few ticks is heard.
+            if (remaining == warning || remaining % (closing ? 5 : 10) == 0) {
+                // No listener is excluded, because the pilot must hear it too.
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.FIRE_EXTINGUISH, entity.getSoundSource(), 0.5F, closing ? 1.4F : 0.9F);
+            }
+        }
     }
 }
